The circle indicator can only be styled from XML. A view built in code is stuck with fixed defaults: white outlined dots, a filled white highlight, a radius of 4 pixels and a spacing of 12. Nothing can change them after construction, and neither inflated nor coded indicators can change their look or auto-slide delay at runtime. The field comment even says users can change the inactive dot color, but no way to do so exists. Code users should be able to read and change colors, fill styles, dot geometry and the auto-slide delay, and see the result at once.

The indicator has two constructors. The XML one reads colours, fill styles, radius, spacing, the highlight's extra radius and the auto-slide delay from `R.styleable.CircleFlowIndicator`. The code-only one sets fixed defaults and passes them to `setPaintStyles(0xFFFFFFFF, 0xFFFFFFFF, 1, 0)`. After construction every one of these values except the auto-slide delay sits in a private field or a private paint. Besides the public `animationListener` and the package-private `fadeAnimation`, the only non-private field is the package-private `autoSlideDelay`, which code outside the package cannot reach. So a `CircleFlowIndicator` made with `new CircleFlowIndicator(context)` always draws white outlined dots with radius 4 and spacing 12. An inflated one keeps whatever the layout said until the view is destroyed.

The comment on `circlePaint` says "Users of this view can change the color of the inactive dots". That is false today. The paint is private and final and nothing exposes it. The comment describes an API that was clearly intended and never written, so filling that gap is the natural next step for this class.

What is needed is a small public configuration surface that matches what the XML attributes already offer. I name the colour setters after the attributes: `setActiveColor` and `setInactiveColor`. The fill-style setters are `setActiveFilled` and `setInactiveFilled`. The geometry setters are `setRadius`, `setSpacing` and `setHighlightExtra`, and the slide setter is `setAutoSlideDelay`. Each gets a getter, so callers can read back what XML or an earlier call set up. I keep the names close to the attribute names rather than the internal ones. The internal parameter names `centered` and `orientation` in `setPaintStyles` do not describe what they do, and exposing them would spread that confusion.

For colours and styles I change the existing paints in place rather than calling `setPaintStyles` again. That method takes all four values at once. A caller changing only the inactive colour would otherwise have to know and pass the other three, and the integer codes for the styles are an XML detail. The getters read the paints directly, with `getColor()` and `getStyle() == Paint.Style.FILL`. That way they always agree with what is drawn, whether XML, the code defaults or a setter put it there. No extra field is needed to keep in sync.

Colour and style changes only need `invalidate()`, since they do not change the view's size. Radius and spacing are different. The measured width and height probably derive from them, so those setters call `requestLayout()` as well as `invalidate()`. Otherwise a larger radius would be clipped by the old measured bounds. The highlight's extra radius is drawn on top of the dots and probably does not enter measurement, so `setHighlightExtra` only invalidates. That matches how the XML value is used today.

The subtle part is how spacing relates to radius. In the XML constructor the default spacing is `radius * 2 + radius`, computed from the radius just read. The field initialiser uses the same formula for the code constructor. A caller who only calls `setRadius(6)` on a code-built indicator would expect the dots to keep their relative gap. If spacing stayed at 12 while the diameter became 12, the dots would touch. But a caller who called `setSpacing(20)` deliberately must not have that value overwritten by a later `setRadius`. So I track a `spacingExplicit` flag. It is false by default. `setSpacing` sets it to true. In the XML constructor it becomes `typedArray.hasValue(R.styleable.CircleFlowIndicator_spacing)`, so a layout that names a spacing keeps it and one that does not lets spacing follow the radius. While the flag is false, `setRadius` recomputes `itemSpacing` with the same three-radii formula the constructors use.

Here are two examples on a code-built indicator. Today the radius stays 4 and the spacing stays 12 forever. With the change, `setRadius(6)` gives a radius of 6 and a spacing of 18, the same ratio as the default. If the caller first calls `setSpacing(20)` and then `setRadius(2)`, the radius becomes 2 and the spacing stays 20, because the flag is now true. An inflated indicator whose layout gives a spacing attribute behaves like the second case from the start.

Negative radius or spacing makes no geometric sense. A negative spacing would also draw the dots right to left off the padding edge. The setters throw `IllegalArgumentException` with the bad value in the message, and zero stays allowed. The extra highlight radius may reasonably be zero or even slightly negative, to draw a highlight smaller than the dots. So I accept any value there and document that it is in pixels. XML `getDimension` already yields pixels, so all geometry setters take pixels too. A density-aware variant could come later, but it would be a second unit convention in the same class.

For the auto-slide delay, the setter stores the value. If a view flow is already attached, it calls the existing `restartSlideTask()`. That reuses the current rules unchanged: a positive delay starts a task when none is running and extends a running one, and zero or less starts nothing. If no view flow is attached yet, nothing starts, because `setViewFlow` already calls `restartSlideTask()` and will pick up the stored delay then. I do not try to cancel a running task when the delay drops to zero. Whether `SlideTask` rereads `autoSlideDelay` on each cycle still has to be checked, and a stop operation would belong in that class. The setter's comment says a running task is not stopped here. The field keeps its package-private visibility and name, since `SlideTask` probably reads it directly.

Other existing behaviour stays as it is. The constructors still produce the same defaults and the same XML readings. The one addition in the XML path is the `hasValue` check, which only affects what a later `setRadius` does. `setPaintStyles` keeps its signature and logic. The `fadeAnimation` and `animationListener` fields, which `SlideTask` uses, are untouched. Callers that never use the new methods see no difference.

Some comments have to follow the change. The false claim on `circlePaint` becomes a description of the setters that change that paint, and the highlight paint's comment names its own setters. The `autoSlideDelay` comment says the value may come from XML or from the setter. The code constructor's comment says the defaults can be changed afterwards. The field comments state that radius, spacing and the extra radius are in pixels, and the new flag carries a comment explaining when spacing follows the radius. The class comment mentions that both construction paths can be configured later.

Tests should pin down several things. On a code-built indicator, `setRadius(6)` makes `getSpacing()` return 18. `setSpacing(20)` followed by `setRadius(2)` leaves spacing at 20. Negative radius and negative spacing throw while zero passes. `setActiveFilled(false)` makes `isActiveFilled()` false, and the inactive pair behaves the same way. The colour getters return the XML colours on an inflated view and the setter values afterwards. Finally, `setAutoSlideDelay` with a positive value and no view flow attached starts no task, while the same call after `setViewFlow` does.

@@ -13,28 +13,37 @@
 
 /**
  * A flow indicator which draws dots according to the number of views.
+ * <p>
+ * Colors, fill styles, dot geometry and the auto-slide delay come from XML or from the
+ * defaults of the code constructor, and can be changed later with the public setters.
  *
  */
 public class CircleFlowIndicator extends View implements FlowIndicator, Animation.AnimationListener
 {
-	/** Radius of the dots */
+	/** Radius of the dots, in pixels */
 	private float radius = 4;
-	/** Distance between dot centers */
+	/** Distance between dot centers, in pixels */
 	private float itemSpacing = radius * 2 + radius;
-	/** Extra radius of the highlighted (filled, current) dot */
+	/**
+	 * Whether itemSpacing was given explicitly, by the spacing attribute or by setSpacing. While
+	 * false, setRadius keeps the spacing at three radii.
+	 */
+	private boolean spacingExplicit = false;
+	/** Extra radius of the highlighted (filled, current) dot, in pixels */
 	private float highlightExtra = 0.5F;
 
 	/**
-	 * Auto-slide delay read from XML. Zero or less never starts a slide task.
+	 * Auto-slide delay read from XML or set with setAutoSlideDelay. Zero or less never starts a
+	 * slide task.
 	 */
 	int autoSlideDelay = 0;
 
 	private ViewFlow viewFlow;
 	private SlideTask slideTask;
 
-	/** Users of this view can change the color of the inactive dots */
+	/** Paint for the inactive dots; see setInactiveColor and setInactiveFilled */
 	private final Paint circlePaint;
-	/** Paint for the highlight */
+	/** Paint for the highlight; see setActiveColor and setActiveFilled */
 	private final Paint highlightPaint;
 
 	/** Translation offset of the view flow */
@@ -63,7 +72,7 @@
 		autoHide = false;
 
 		// Defaults for views built in code: outlined white dots and a filled white highlight
-		// (centered 1, orientation 0).
+		// (centered 1, orientation 0). The public setters change them afterwards.
 		setPaintStyles(0xFFFFFFFF, 0xFFFFFFFF, 1, 0);
 	}
 
@@ -106,6 +115,8 @@
 		// the default spacing follows the radius just read
 		itemSpacing = typedArray.getDimension(
 				R.styleable.CircleFlowIndicator_spacing, radius * 2 + radius);
+		// a spacing named in the layout is kept when the radius changes later
+		spacingExplicit = typedArray.hasValue(R.styleable.CircleFlowIndicator_spacing);
 		// The strokeWidth attribute sets how much larger the highlighted dot's radius is, not a
 		// paint stroke width.
 		highlightExtra = typedArray.getDimension(
@@ -117,6 +128,86 @@
 				.getBoolean(R.styleable.CircleFlowIndicator_autoHide, default_fades);
 
 		setPaintStyles(strokeColor, fillColor, centered, orientation);
+	}
+
+	/**
+	 * Set the radius of the dots in pixels. Unless a spacing was given explicitly, the distance
+	 * between dot centres follows at three radii, as for the default.
+	 * 
+	 * @param radius
+	 *            new radius, zero or more
+	 */
+	public void setRadius(final float radius)
+	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+		if (!spacingExplicit)
+		{
+			itemSpacing = radius * 2 + radius;
+		}
+		// the measured size depends on radius and spacing
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the radius of the dots in pixels
+	 */
+	public float getRadius()
+	{
+		return radius;
+	}
+
+	/**
+	 * Set the distance between dot centres in pixels. A spacing set here is kept when the radius
+	 * changes afterwards.
+	 * 
+	 * @param spacing
+	 *            new spacing, zero or more
+	 */
+	public void setSpacing(final float spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		itemSpacing = spacing;
+		spacingExplicit = true;
+		// the measured size depends on radius and spacing
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the distance between dot centres in pixels
+	 */
+	public float getSpacing()
+	{
+		return itemSpacing;
+	}
+
+	/**
+	 * Set how much larger, in pixels, the radius of the highlighted dot is than the radius of
+	 * the inactive dots.
+	 * 
+	 * @param extra
+	 *            extra radius of the highlight
+	 */
+	public void setHighlightExtra(final float extra)
+	{
+		highlightExtra = extra;
+		invalidate();
+	}
+
+	/**
+	 * @return the extra radius of the highlighted dot in pixels
+	 */
+	public float getHighlightExtra()
+	{
+		return highlightExtra;
 	}
 
 	private void restartSlideTask()
@@ -139,6 +230,31 @@
 	}
 
 	/**
+	 * Set the auto-slide delay. If a view flow is attached, a positive delay starts the slide
+	 * task or extends a running one; zero or less starts none. A running task is not stopped
+	 * here. Without a view flow the delay is used once setViewFlow is called.
+	 * 
+	 * @param delay
+	 *            new auto-slide delay
+	 */
+	public void setAutoSlideDelay(final int delay)
+	{
+		autoSlideDelay = delay;
+		if (viewFlow != null)
+		{
+			restartSlideTask();
+		}
+	}
+
+	/**
+	 * @return the auto-slide delay
+	 */
+	public int getAutoSlideDelay()
+	{
+		return autoSlideDelay;
+	}
+
+	/**
 	 * Inflate paints and set their color;
 	 * 
 	 * @param highlightColor
@@ -172,6 +288,86 @@
 				break;
 		}
 		highlightPaint.setColor(highlightColor);
+	}
+
+	/**
+	 * Set the color of the highlighted (current) dot.
+	 * 
+	 * @param color
+	 *            new color
+	 */
+	public void setActiveColor(final int color)
+	{
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the color of the highlighted dot
+	 */
+	public int getActiveColor()
+	{
+		return highlightPaint.getColor();
+	}
+
+	/**
+	 * Set the color of the inactive dots.
+	 * 
+	 * @param color
+	 *            new color
+	 */
+	public void setInactiveColor(final int color)
+	{
+		circlePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the color of the inactive dots
+	 */
+	public int getInactiveColor()
+	{
+		return circlePaint.getColor();
+	}
+
+	/**
+	 * Fill the highlighted dot, or only outline it.
+	 * 
+	 * @param filled
+	 *            true to fill, false to outline
+	 */
+	public void setActiveFilled(final boolean filled)
+	{
+		highlightPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	/**
+	 * @return whether the highlighted dot is filled
+	 */
+	public boolean isActiveFilled()
+	{
+		return highlightPaint.getStyle() == Paint.Style.FILL;
+	}
+
+	/**
+	 * Fill the inactive dots, or only outline them.
+	 * 
+	 * @param filled
+	 *            true to fill, false to outline
+	 */
+	public void setInactiveFilled(final boolean filled)
+	{
+		circlePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	/**
+	 * @return whether the inactive dots are filled
+	 */
+	public boolean isInactiveFilled()
+	{
+		return circlePaint.getStyle() == Paint.Style.FILL;
 	}
 
 	/** {@inheritDoc} */
